The PID lookup in the license URL request is harder to follow than it needs to be. It wraps the result in an untyped holder, unwraps it straight away to test for null, wraps it again, and later casts the stored object back to a string to build the URL. A reader has to trace several nested branches and two casts to see that the step means "the text after pid= in the first matching part, or nothing". The lookup should read as a single typed expression, with no casts. Every outcome must stay as it is today: the same URLs, and the same error response in each failing case.

Today `buildObservable` keeps the PID in a `MaybeValue`. Its `value` field is plainly an `Object`, because the code has to cast it twice: once to `String` before `substring`, and again to `CharSequence` when it goes into `replace("[PID]", ...)`. The tracking branch is the clumsiest part. The stream's `findFirst().orElse(null)` turns an `Optional` back into a nullable value, which `MaybeValue.of` then wraps. The code then reads `maybeResult.value`, checks it for null by hand, and either assigns `MaybeValue.EMPTY` or wraps the stripped substring in a fresh `MaybeValue`. That is three conversions for one lookup.

The standard library already has the right tool, and the stream it starts from returns it. `findFirst()` gives an `Optional<String>`, and `.map(part -> part.substring("pid=".length()))` strips the prefix only when a part matched. The whole inner block becomes one expression assigned to an `Optional<String>`. The manual null check, the intermediate `maybeResult`, and both casts all go away. At the use site, `maybePid.get()` is already a `String`, so `replace` takes it directly.

I have considered keeping `MaybeValue` and only removing the null round-trip. That would still leave the untyped `value` field and the casts at the point of use, and those are the real source of the awkwardness. Switching the local variable to `Optional<String>` fixes the type once for the whole method. The variable is local, so nothing outside the method depends on its type. The `util.MaybeValue` import is then unused in this file and can go, and `java.util.Optional` is added beside the existing `java.util.Arrays` import.

Every branch outside the tracking lookup that assigns `MaybeValue.EMPTY` now assigns `Optional.empty()`. These are the paused session, a null switch reference or null `videoRef`, and the `noValue` case. While rewriting the split, I read `tracking.value` through the local `tracking` rather than the long `mediaSwitchReference.videoRef.tracking.value` chain. Both point to the same object, and `noValue` has already shown it is non-null and non-empty there.

The condition `context.currentUrl != null && maybePid.isPresent()` keeps its meaning. Both `MaybeValue.EMPTY` and the explicit null check led to "not present". The new code gives the same result through an empty `Optional`. The template choice, the three `replace` calls, and the `SuccessResponse` and `ErrorResponse` wrapping all stay the same.

Take the tracking value "a=1|pid=XYZ|b=2". It splits on the quoted pipe into "a=1", "pid=XYZ" and "b=2". Today "pid=XYZ" is found and stored as an `Object`, then cast and cut to "XYZ", rewrapped, and finally cast to `CharSequence` for the `[PID]` placeholder. With the new lines, `findFirst` yields `Optional["pid=XYZ"]` and `map` yields `Optional["XYZ"]`, so the URL gets `releasePid=XYZ` exactly as before. For "a=1|b=2", no part matches. Today that becomes a null value and then `MaybeValue.EMPTY`. Now it is an empty `Optional`, so `isPresent()` is false and the build emits `ErrorResponse` with `MissingDataException` in both cases.

One edge case needs care: a part that is exactly "pid=". Today the substring is "", and `MaybeValue.of("")` is probably treated as present, because its `value` is non-null. The request would then build a URL with an empty `releasePid`. `Optional.map` returns `Optional[""]` for that input, which is present, so the behaviour stays the same. I am not adding an emptiness filter, because that would change the outcome rather than just the idiom. A duplicate "pid=" later in the string is still ignored, because `findFirst` is unchanged. The comments about first-match and the worked example still hold. I merge them above the stream expression and reword "the value is null" to "the result is empty".

A test should pin down five cases: "a=1|pid=XYZ|b=2" giving a URL containing `releasePid=XYZ` with each preference setting; a value with no pid= part, and a paused session, each giving the error response; a value with two pid= parts using the first; and the bare "pid=" case keeping its current result. A null `currentUrl` with a valid PID should still produce the error response.

@@ -19,12 +19,12 @@
 import dt.ote.poc.data.exception.MissingDataException;
 import lifecycle.SessionManager;
 import io.reactivex.internal.operators.observable.ObservableJust;
-import util.MaybeValue;
 import io.reactivex.Observable;
 import response.ErrorResponse;
 import response.ResponseWrapper;
 import response.SuccessResponse;
 import java.util.Arrays;
+import java.util.Optional;
 
 import java.util.regex.Pattern;
 
@@ -48,15 +48,15 @@
         // The switch reference is refreshed before isPaused and getSwitchReference are read below.
         mngr.updateSwitchReference();
 
-        MaybeValue maybePid;
+        Optional<String> maybePid;
         // A paused session yields no PID, which sends the build down the error path.
         if (mngr.isPaused()) {
-            maybePid = MaybeValue.EMPTY;
+            maybePid = Optional.empty();
         } else {
             MediaSwitchReference mediaSwitchReference = mngr.getSwitchReference();
 
             if (mediaSwitchReference == null || mediaSwitchReference.videoRef == null) {
-                maybePid = MaybeValue.EMPTY;
+                maybePid = Optional.empty();
             } else {
                 VideoRef.Tracking tracking = mediaSwitchReference.videoRef.tracking;
                 // A null tracking object, a null value and an empty string are all treated as "no
@@ -65,28 +65,21 @@
                         .isEmpty();
                 if (!noValue) {
                     // Split the tracking value.
-                    String[] splitValue = mediaSwitchReference.videoRef.tracking.value
-                            .split(Pattern.quote("|"));
+                    String[] splitValue = tracking.value.split(Pattern.quote("|"));
 
                     // The tracking data is "key=value" pairs; the PID is the value of the pid= pair.
-                    MaybeValue maybeResult = MaybeValue.of(Arrays.stream(splitValue)
+                    // Only the first part starting with pid= is used, so a later duplicate is
+                    // ignored; when no part matches, the result is empty.
+                    // Example: "a=1|pid=XYZ|b=2" is split on a literal pipe into three parts.
+                    // The pipe is quoted because a bare | means alternation in a regex. The
+                    // part "pid=XYZ" is found, and dropping its four-character prefix gives
+                    // "XYZ".
+                    maybePid = Arrays.stream(splitValue)
                             .filter(part -> part.startsWith("pid="))
-                            .findFirst().orElse(null));
-
-                    // Only the first part starting with pid= is used, so a later duplicate is
-                    // ignored; when no part matches, the value is null.
-                    Object value = maybeResult.value;
-                    if (value == null) {
-                        maybePid = MaybeValue.EMPTY;
-                    } else {
-                        // Example: "a=1|pid=XYZ|b=2" is split on a literal pipe into three parts.
-                        // The pipe is quoted because a bare | means alternation in a regex. The
-                        // part "pid=XYZ" is found, and dropping its four-character prefix gives
-                        // "XYZ".
-                        maybePid = MaybeValue.of(((String) value).substring("pid=".length()));
-                    }
+                            .findFirst()
+                            .map(part -> part.substring("pid=".length()));
                 } else {
-                    maybePid = MaybeValue.EMPTY;
+                    maybePid = Optional.empty();
                 }
             }
         }
@@ -104,7 +97,7 @@
             // placeholder with context.currentUrl, and the account placeholder with a fixed
             // account URL.
             String url = cookiePolicy
-                    .replace("[PID]", (CharSequence) maybePid.value)
+                    .replace("[PID]", maybePid.get())
                     .replace("[YOURTOKEN]", context.currentUrl)
                     .replace("[YOURACCOUNT]", "http://access.auth.theplatform.com/data/Account/ACCOUNT_ID");
 
